The update prompt that appears at startup offers only two choices: install now, or ignore this version for good. A user who wants the update, just not at this moment, has no good option. Closing the dialog brings it back on every launch, and "ignore" hides that release permanently. Please add a "remind me later" choice (稍后提醒). It should hide the prompt for the offered version for about a day, without marking that version as ignored. A newer release from the server should still be announced right away.

When the check thread posts the server reply, checkVersionHandler reads version_code and then reads three things from the versionInfo preferences: the ignored version name, the ignored code OversionCode, and versionUpdateDateMilis. It then asks NeedUpdate whether to show the dialog. NeedUpdate returns true when the server code is greater than both the installed code and the ignored code. It receives LastUpdateTime but never uses it. The dialog has a positive button that starts the download and a negative button, "忽略此版本", that writes the offered name, code and time as the ignored version. So the choice today is binary. Dismissing the dialog any other way stores nothing, and the same prompt comes back at the next start.

I want a third button that postpones the prompt without touching the ignore state. The obvious shortcut would be to reuse the ignore keys or the unused LastUpdateTime parameter. Writing versionNowCode would make NeedUpdate hide the version forever, because it only compares codes. Giving meaning to LastUpdateTime inside NeedUpdate would also change how existing saved data behaves. On first start that value defaults to the current time, and after an ignore it records the ignore time, so a time rule based on it would also fire for users who never asked to be reminded. I keep the existing keys and their meaning exactly as they are. I add two new keys in the same preferences file: remindLaterCode for the code the user postponed, and remindLaterMilis for when they did it. Older installs simply lack these keys.

The check lives in a new private method, isRemindLaterActive, which takes the offered code. It reads remindLaterCode with a default of -1 and remindLaterMilis with a default of 0. It returns true only when the stored code equals the offered code and the time elapsed since the stored moment is at least zero and below a new REMIND_LATER_INTERVAL of 24 hours, written as 24 * 60 * 60 * 1000L. Because the snooze is tied to the exact code, a newer release during the snooze window fails the equality test and is shown immediately. The non-negative test covers a clock set back before the stored time. Without it, a negative difference would count as "less than a day" and could hide the prompt for a long time. The method reads the preferences itself, so apart from the new button, the only change inside handleMessage is the condition. The dialog appears when NeedUpdate is true and isRemindLaterActive is false. NeedUpdate keeps its signature and its rule.

The button itself is a setNeutralButton labelled "稍后提醒", placed between the positive and negative buttons in the builder chain. Its listener dismisses the dialog and commits remindLaterCode = Nversion_code and remindLaterMilis = the current time, in the same style as the ignore button. Nversion_code is already captured by the ignore button's anonymous listener, so capturing it again compiles the same way.

Here is an example. The installed code is 5 and the server offers 7. The user taps "稍后提醒" at time T. At the next launch two hours later, the current code shows the dialog again because NeedUpdate(7, 5, 5, …) is true. With the new rule, the stored code 7 equals 7 and the elapsed 7,200,000 ms is below 86,400,000 ms, so no dialog appears. At T plus 25 hours the elapsed 90,000,000 ms is not below the interval, and the dialog returns.

A second example: the server publishes code 8 two hours after the user postponed 7. The stored code 7 does not equal 8, so the method returns false, and NeedUpdate(8, 5, 5, …) is true as before, so the dialog shows at once.

Some cases are unaffected. If the user postpones and later ignores the same version, the ignore wins, because NeedUpdate already returns false. If the user installs the update, the installed code catches up and NeedUpdate returns false regardless of any leftover snooze keys. Closing the dialog with the back key still stores nothing. Nothing sent to or read from the server changes, and the existing preference keys keep their values and meaning.

A Robolectric test should seed remindLaterCode and remindLaterMilis in the versionInfo preferences and feed checkVersionHandler a reply. It should assert that no dialog appears within the interval for the same code. It should assert that a dialog does appear after the interval, and immediately for a higher code. It should also check that tapping the neutral button writes both keys and leaves versionNowCode untouched.

@@ -86,6 +86,10 @@
 	 */
 	static String filename = "buaaHelper.apk";
 	static final String checkVersionURL="http://203.0.113.10:25619/getbane";
+	/**
+	 * How long "稍后提醒" hides the update prompt for the same offered version: 24 hours.
+	 */
+	static final long REMIND_LATER_INTERVAL = 24 * 60 * 60 * 1000L;
 	
 	/**
 	 * Both sizes are written by the download thread and read by downloadHandler on the main thread
@@ -274,7 +278,10 @@
 					// 如果：被忽略 < 现 < 新 ，则显示 
 					// 如果：被忽略 < 新 < 现 ，则忽略 
 					
-					if (NeedUpdate(Nversion_code, OversionCode, version_code, versionUpdateDateMilis)) {  
+					// A version the user chose to be reminded of later stays hidden until the
+					// interval has passed; a newer code is shown at once.
+					if (NeedUpdate(Nversion_code, OversionCode, version_code, versionUpdateDateMilis)
+							&& !isRemindLaterActive(Nversion_code)) {  
 						// Example: installed code 5, server offers 7, nothing ignored yet (stored
 						// code defaults to 5), so NeedUpdate returns true and this dialog appears.
 						// If the user picks "ignore", 7 is stored, and the next check with 7
@@ -329,6 +336,19 @@
 								}  
 							}  
 						})  
+						.setNeutralButton("稍后提醒",
+								new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								dialog.dismiss();
+								// Stores the offered code and the current time, so this version's
+								// prompt stays hidden for REMIND_LATER_INTERVAL without being
+								// ignored.
+								SharedPreferences.Editor editor = versionSharedPreferences.edit();
+								editor.putInt("remindLaterCode", Nversion_code);
+								editor.putLong("remindLaterMilis", System.currentTimeMillis());
+								editor.commit();
+							}
+						})
 						.setNegativeButton("忽略此版本",  
 								new DialogInterface.OnClickListener() {  
 							public void onClick(DialogInterface dialog, int whichButton) {  
@@ -369,6 +389,22 @@
 		}
 		return false;
 	}
+    
+    /**
+     * 是否处于稍后提醒期间
+     * True when the user chose "稍后提醒" for exactly this server version code and less than
+     * REMIND_LATER_INTERVAL has passed since; a different code, or a clock set back before the
+     * stored time, lets the prompt show again.
+     */
+    private boolean isRemindLaterActive(int NversionCode) {
+    	int remindLaterCode = versionSharedPreferences.getInt("remindLaterCode", -1);
+    	long remindLaterMilis = versionSharedPreferences.getLong("remindLaterMilis", 0L);
+    	if (remindLaterCode != NversionCode) {
+    		return false;
+    	}
+    	long elapsed = System.currentTimeMillis() - remindLaterMilis;
+    	return elapsed >= 0 && elapsed < REMIND_LATER_INTERVAL;
+    }
     
     /**
      * 下载apk
